The DDL helpers here can produce the CREATE statement for a table and the statements for its indexes, unique keys and foreign keys, each from the active dialect. Nothing produces the matching DROP statements. Any code that has to tear down or rebuild a replicated table must therefore hand-write dialect-specific SQL, and that SQL will drift from what Hibernate would generate. We need drop counterparts for tables, indexes, unique keys and foreign keys, taken from the same dialect machinery. When a dialect has no statement for a drop, the caller should get a clear "nothing to run" answer instead of an empty string or a crash.

The lower half of this class is a small DDL toolkit. It takes the dialect, the metadata and the SqlStringGenerationContext from an EntityIntegrator and turns Hibernate mapping objects into SQL. sqlCreateTable asks the dialect's table exporter for its create strings, temporarily overriding the identity flag of a single-column primary key. sqlCreateIndex asks the index exporter. sqlCreateUniqueKey asks the unique delegate for an ALTER TABLE. sqlCreateForeignKey builds the ALTER TABLE itself from the constraint string. Every builder only creates. Elsewhere in the program the replica code uses exactly these create builders, one after another, to build a table and then its indexes, unique keys and foreign keys.

The gap is the inverse operation. A replica that is built from mapping objects will sooner or later have to be rebuilt, for example when the mapping changes. Rebuilding means dropping first. This helper has no way to ask the dialect how to drop anything, so a caller would have to concatenate "drop table" or "alter table ... drop constraint" by hand. That is exactly the dialect knowledge this class exists to delegate to Hibernate. Quoting, if-exists support, the keyword for dropping a constraint and whether indexes are dropped per table all differ between databases.

The cleanest way is to mirror the create side with the same APIs. Hibernate's Exporter interface, which already serves getTableExporter and getIndexExporter, has getSqlDropStrings next to getSqlCreateStrings, with the same three arguments. The dialect also exposes getForeignKeyExporter with the same shape. The unique delegate has getAlterTableToDropUniqueKeyCommand beside the getAlterTableToAddUniqueKeyCommand that sqlCreateUniqueKey already calls. Each drop builder takes the same inputs as its create counterpart and reads the dialect, metadata and context from the integrator in the same way.

For foreign keys I deliberately do not copy the shape of the four-argument sqlCreateForeignKey. That one assembles getAlterTableString plus sqlConstraintString by hand. Its defaultCatalog and defaultSchema matter only for rendering the referenced table. A drop names only the source table and the constraint, so those two parameters have nothing to feed. Building the drop by hand would also mean guessing the spacing and keywords of the dialect's drop-constraint string. Going through the foreign key exporter leaves all of that to the dialect, so a single two-argument sqlDropForeignKey is enough.

The subtle part is what a drop returns when the dialect has nothing to say. The exporters return arrays, and they are probably empty in some cases. A dialect that does not drop constraints separately is likely to return no index drop. One without ALTER TABLE support is likely to return no foreign key drop. sqlCreateTable and sqlCreateIndex index [0] directly. Copying that would throw ArrayIndexOutOfBoundsException on such a dialect, and a rebuild routine would have to catch it for something that is not an error. The four-argument sqlCreateForeignKey already sets the convention I want: when StringHelper.isEmpty says the rendered constraint is null or "", it returns null instead of a bare ALTER TABLE. The drop builders follow that convention, so null means there is nothing to execute.

To keep that in one place I use a private helper, firstStatement. It walks the returned array and gives back the first entry that StringHelper.isEmpty does not reject, or null when the array is null, empty or holds only blanks. Skipping empty entries is in the same spirit as the foreign key create, which treats "" as no statement. For the unique key the delegate returns a single String, so sqlDropUniqueKey applies the same isEmpty test directly and maps "" or null to null.

The create builders are left exactly as they are. sqlCreateTable still returns [0] of the exporter's output, sqlCreateIndex still returns [0], and nothing about identity handling or exception behaviour changes. The replica code assigns those results to String variables and must keep getting what it gets today. Making the create side return null on empty arrays would silently change a failure into a null, which no one asked for here.

sqlDropTable does not repeat the identity juggling of sqlCreateTable. The identity override only affects how the primary key column is rendered in a CREATE TABLE. A drop names the table and nothing else, so touching the shared mapping Column would just create a window in which the mapping is wrong, with no benefit. I say so in a short comment so that nobody later "fixes" the asymmetry.

Here is an example of what a caller gets. Take an Index on a table, with a dialect whose index exporter renders a drop. Today there is no method to ask at all. With the change, sqlDropIndex returns that first rendered statement, whose exact text belongs to the dialect. For a dialect whose index exporter returns an empty array, firstStatement finds nothing and sqlDropIndex returns null. A caller can then skip the index, and nobody tries to run an empty string or catches an array index exception.

A second example: a UniqueKey whose delegate renders an alter-table-drop command. sqlDropUniqueKey returns that string unchanged. If a delegate produces "" because uniqueness is handled some other way, the result is null. The caller sees the same kind of answer as from sqlCreateForeignKey when the constraint string is empty.

None of the new methods needs a @SuppressWarnings. The exporters, the foreign key exporter and the unique delegate drop command are called the same way the non-deprecated create methods call their counterparts, and those carry no suppression either. That matters in a class whose purpose is to gather deprecated calls: the annotations should keep marking only the calls that really are deprecated. No new imports are needed either. StringHelper, Table, Index, UniqueKey and ForeignKey are already imported, and the exporters are reached through Dialect.

The class header says the DDL builders "turn mapping objects into single SQL statements". That stays true, but it no longer describes the whole toolkit. I extend it to say that each builder has a drop counterpart and that a drop yields null when the dialect renders nothing. Someone reading only the header then knows the null contract exists.

The ordering of drops across objects is a caller concern, and I leave it there. Dropping foreign keys before the tables they reference, or unique keys before the table, depends on what the caller is tearing down and on which other tables point at it. A helper that takes one mapping object at a time cannot know that. Keeping each method to a single object also matches the create side, where the replica code already drives the sequence itself.

A test should pin down a few things. For a simple table, sqlDropTable returns a non-null statement, and its text equals the first element of the table exporter's drop strings for the same dialect. For an Index, a UniqueKey and a ForeignKey on a dialect that supports dropping them, the results match the respective exporter or delegate output. firstStatement should be exercised with null, an empty array, an array of only "" and an array whose second entry is the first non-empty one, giving null, null, null and that second entry. Finally, sqlCreateTable should still leave the primary key column's identity flag as it was, and should still return the first create statement, to show the create side is untouched.

@@ -4,7 +4,9 @@
  * each caller; EntityHelper's save, update, saveOrUpdate and delete delegate straight to it. Most
  * methods pass their arguments straight through to the session, table, index or factory. The DDL
  * builders take the dialect, metadata and SQL string generation context from an EntityIntegrator
- * and turn mapping objects into single SQL statements. getStateIndexes finds where audit and
+ * and turn mapping objects into single SQL statements; each of them has a drop counterpart
+ * (table, index, unique key, foreign key) that yields null when the dialect renders no statement
+ * for that drop. getStateIndexes finds where audit and
  * soft-delete properties sit in a persister's property array. The class holds no state.
  */
 package net.alsazo.springboot.entity;
@@ -299,9 +301,27 @@
 		}
 	}
 	
+	/**
+	 * DROP TABLE of the table, the counterpart of sqlCreateTable; null when the dialect's table
+	 * exporter renders no drop statement.
+	 */
+	static String sqlDropTable(EntityIntegrator integrator, Table table) {
+		// Identity only affects how the primary key column is written in CREATE TABLE, so unlike
+		// sqlCreateTable the shared mapping Column is left alone here.
+		return firstStatement(integrator.getDialect().getTableExporter().getSqlDropStrings(table, integrator.getMetadata(), integrator.getSqlStringGenerationContext()));
+	}
+	
 	static String sqlCreateIndex(EntityIntegrator integrator, Index index) {
 		// As with tables, only the first CREATE INDEX statement from the exporter is returned.
 		return integrator.getDialect().getIndexExporter().getSqlCreateStrings(index, integrator.getMetadata(), integrator.getSqlStringGenerationContext())[0];
+	}
+	
+	/**
+	 * DROP of the index, the counterpart of sqlCreateIndex; null when the dialect's index exporter
+	 * renders no drop statement (some dialects do not drop indexes on their own).
+	 */
+	static String sqlDropIndex(EntityIntegrator integrator, Index index) {
+		return firstStatement(integrator.getDialect().getIndexExporter().getSqlDropStrings(index, integrator.getMetadata(), integrator.getSqlStringGenerationContext()));
 	}
 	
 	static String sqlCreateUniqueKey(EntityIntegrator integrator, UniqueKey uniqueKey) {
@@ -310,10 +330,45 @@
 		return integrator.getDialect().getUniqueDelegate().getAlterTableToAddUniqueKeyCommand(uniqueKey, integrator.getMetadata(), integrator.getSqlStringGenerationContext());
 	}
 	
+	/**
+	 * ALTER TABLE that drops the unique key, the counterpart of sqlCreateUniqueKey; null when the
+	 * dialect's unique delegate renders nothing.
+	 */
+	static String sqlDropUniqueKey(EntityIntegrator integrator, UniqueKey uniqueKey) {
+		final String command = integrator.getDialect().getUniqueDelegate().getAlterTableToDropUniqueKeyCommand(uniqueKey, integrator.getMetadata(), integrator.getSqlStringGenerationContext());
+		// Same convention as sqlCreateForeignKey: null or "" both mean there is nothing to run.
+		return StringHelper.isEmpty(command) ? null : command;
+	}
+	
 	static String sqlCreateForeignKey(EntityIntegrator integrator, ForeignKey foreignKey) {
 		// The foreign key's own table supplies the default catalog and schema passed to the
 		// four-argument overload above.
 		return sqlCreateForeignKey(integrator, foreignKey, foreignKey.getTable().getCatalog(), foreignKey.getTable().getSchema());
 	}
 	
+	/**
+	 * ALTER TABLE that drops the foreign key, the counterpart of sqlCreateForeignKey; null when the
+	 * dialect's foreign key exporter renders no drop statement.
+	 */
+	static String sqlDropForeignKey(EntityIntegrator integrator, ForeignKey foreignKey) {
+		// A drop only names the source table and the constraint, so no default catalog or schema
+		// is needed, unlike the four-argument create.
+		return firstStatement(integrator.getDialect().getForeignKeyExporter().getSqlDropStrings(foreignKey, integrator.getMetadata(), integrator.getSqlStringGenerationContext()));
+	}
+	
+	/**
+	 * First statement of an exporter result that is neither null nor "", or null when there is
+	 * none (null array, empty array, or only empty entries).
+	 */
+	private static String firstStatement(String[] statements) {
+		if (statements != null) {
+			for (String statement : statements) {
+				if (!StringHelper.isEmpty(statement)) {
+					return statement;
+				}
+			}
+		}
+		return null;
+	}
+	
 }
